The API client does its work silently. You cannot tell which base URL it was built against, or whether and when it was rebuilt. When rebuildIfNeeded does nothing, nothing says whether the config was not ready yet or a rebuild had already happened. buildSignedBody drops null parameters without a trace and splices in whatever the signer returns. A null data payload or a signed string that does not end in a closing brace produces a broken body with no warning. Request building and client setup should report what they do, so misconfigured or malformed requests can be traced, without changing any output.

Right now ApiClient builds a Retrofit instance against ApiConfig.BASE_URL in its constructor and again in rebuild. Neither path records which URL it used. rebuildIfNeeded folds two different reasons for not rebuilding into one condition, `ApiConfig.isConfigured() && !hasRebuilt`. So "not configured yet" and "already rebuilt once" look the same from outside. The SDK probably creates the client early and rebuilds it once configuration arrives. If requests still go to the old host, nothing here shows whether the rebuild happened, was skipped, or happened too early.

buildSignedBody has quieter gaps. The loop keeps only non-null values, so a caller that passes a null parameter by mistake just gets a request without it. After signing, the method takes `sign.substring(0, sign.length() - 1)` and appends `,"data":` plus jsonData and a closing brace. That assumes the signer's output ends in `}`. If it does not, the last real character is cut off and the body is malformed. If jsonData is null, string concatenation writes the literal `null`, which is valid JSON but probably not what any caller meant. SdkCore passes `new JSONObject(data).toString()`, so the normal path is fine. The method is public, though, and nothing reports when it is misused.

I want diagnostics only. Every return value, exception and request body stays exactly as it is. The HTTP traffic already goes through HttpLogInterceptor, and that is the wrong channel for client lifecycle messages. The file already uses java.util.logging for the interceptor's Level, so a class-level java.util.logging Logger named after ApiClient fits without any new dependency. LogUtil is only used here through isOpenLog, and I do not want to guess at its other methods. The standard Logger is the safe choice.

In the constructor I log the base URL at INFO before building. In rebuild I log both the URL the current Retrofit instance uses, via retrofit.baseUrl(), and the URL it is about to use from ApiConfig.BASE_URL. That one line tells me whether a rebuild actually moved the client. The constructor always sets retrofit before rebuild can run, so retrofit is non-null at that point.

For rebuildIfNeeded I split the condition into its cases and log at FINE for the two skip paths. I need to keep the evaluation order: the current code calls ApiConfig.isConfigured() on every invocation, before looking at hasRebuilt. That method may have side effects or may be cheap, and I should not start skipping it. So I read it into a local `configured` first and then branch. If the client is configured and not yet rebuilt, it rebuilds. If it is not configured, it logs that. Otherwise it logs that a rebuild already happened. Take a second call after configuration: today it silently does nothing, and with the change it emits one FINE line saying it was already rebuilt. Before configuration it now says the config is not ready.

In createClientBuilder I pull the chosen interceptor level into a local, using the same LogUtil.isOpenLog() call, and log it at CONFIG. isOpenLog is still called exactly once. HttpLogInterceptor.LogLevel is probably an enum given the BODY and BASIC constants, so string concatenation prints its name. This records whether full bodies are being logged, which matters when someone reads the HTTP log and wonders why bodies are missing.

In buildSignedBody I collect the keys whose values are null into a list and log them at FINE. I log keys only, never values, because the values are request parameters. I also warn when jsonData is null, since the result will carry `"data":null`. After signing I check whether sign is null or does not end with `}` and log SEVERE with the parameter key set. The message has to stay accurate for every case. A non-brace ending gives a malformed body, an empty string makes the substring throw StringIndexOutOfBoundsException, and null makes it throw NullPointerException. So the message says the data cannot be spliced in, not that the body "will be malformed". The return line stays untouched, so whatever was thrown or returned before still is. The log just comes first.

Concretely: for a map with `a` mapped to 1 and `b` mapped to null, and jsonData `{"x":1}`, the body today is whatever the signer produces for `{a=1}` minus its last character, plus `,"data":{"x":1}}`. After the change the body is identical, and a FINE record reads "Skipping null request parameters: [b]". With jsonData null, today's body ends in `,"data":null}`. It still does, and now a WARNING says the data will be null.

The new code needs imports for java.util.ArrayList, java.util.List and java.util.logging.Logger. Those sit next to the existing java.util imports. No public name changes. api, retrofit, hasRebuilt, buildSignedBody, createClientBuilder, rebuild and rebuildIfNeeded keep their signatures, so SdkCore's construction, its buildSignedBody call and its use of apiClient.api are unaffected. The class header comment still describes the behaviour correctly, because nothing it states changes.

A test should capture records through a Handler attached to the ApiClient logger. It should check that a null parameter produces the FINE record naming its key while the returned body equals the old output. It should check that a null jsonData produces the warning. It should check that two calls to rebuildIfNeeded after configuration produce one rebuild record and one "already rebuilt" record. It should also check that an unconfigured ApiConfig yields the "not configured" record and leaves hasRebuilt false.

@@ -8,9 +8,12 @@
 
 import com.brabevel.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -20,6 +23,11 @@
  * api请求客户端
  */
 public class ApiClient {
+    /**
+     * 客户端构建与请求签名的诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
+
     public ApiService api;
     public Retrofit retrofit;
     /**
@@ -28,6 +36,7 @@
     public boolean hasRebuilt = false;
 
     public ApiClient() {
+        LOGGER.info("Building api client for base url " + ApiConfig.BASE_URL);
         retrofit = new Retrofit.Builder()
                 .baseUrl(ApiConfig.BASE_URL)
                 .client(createClientBuilder().build())
@@ -41,14 +50,27 @@
     public String buildSignedBody(SortedMap<String, Object> map, String jsonData) {
         //遍历map中参数，并构建成String，为空的参数则不提交服务器
         SortedMap<String, String> paramMap = new TreeMap<>();
+        List<String> skippedKeys = new ArrayList<>();
         for (String key : map.keySet()) {
             if (map.get(key) != null) {
                 paramMap.put(key, map.get(key).toString());
+            } else {
+                skippedKeys.add(key);
             }
+        }
+        if (!skippedKeys.isEmpty()) {
+            LOGGER.fine("Skipping null request parameters: " + skippedKeys);
         }
         //提交参数String中data用jsonData替换
         paramMap.remove("data");
+        if (jsonData == null) {
+            LOGGER.warning("Building signed body with null json data, \"data\" will be null");
+        }
         String sign = SignUtil.sign(paramMap);
+        if (sign == null || !sign.endsWith("}")) {
+            LOGGER.severe("Signed parameters for keys " + paramMap.keySet()
+                    + " do not end with '}', cannot splice \"data\" into them");
+        }
         //替换json最后的"}"为",\"data\":{jsonData}"并返回
         return sign.substring(0, sign.length() - 1) + ",\"data\":" + jsonData + "}";
     }
@@ -61,11 +83,11 @@
         HttpLogInterceptor logInterceptor = new HttpLogInterceptor("SAMPLECO_HTTP");
         // Full bodies are logged only when LogUtil reports logging open; otherwise the BASIC level
         // is used.
-        if (LogUtil.isOpenLog()) {
-            logInterceptor.setLevel(HttpLogInterceptor.LogLevel.BODY);
-        } else {
-            logInterceptor.setLevel(HttpLogInterceptor.LogLevel.BASIC);
-        }
+        HttpLogInterceptor.LogLevel httpLogLevel = LogUtil.isOpenLog()
+                ? HttpLogInterceptor.LogLevel.BODY
+                : HttpLogInterceptor.LogLevel.BASIC;
+        logInterceptor.setLevel(httpLogLevel);
+        LOGGER.config("HTTP logging level " + httpLogLevel);
 
         logInterceptor.setLogLevel(Level.INFO);
         builder.addInterceptor(logInterceptor);
@@ -76,6 +98,7 @@
      * 重新构建api客户端
      */
     public void rebuild() {
+        LOGGER.info("Rebuilding api client: base url " + retrofit.baseUrl() + " -> " + ApiConfig.BASE_URL);
         hasRebuilt = true;
         retrofit = new Retrofit.Builder()
                 .baseUrl(ApiConfig.BASE_URL)
@@ -88,8 +111,13 @@
      * 重新构建api客户端
      */
     public void rebuildIfNeeded() {
-        if (ApiConfig.isConfigured() && !hasRebuilt) {
+        boolean configured = ApiConfig.isConfigured();
+        if (configured && !hasRebuilt) {
             rebuild();
+        } else if (!configured) {
+            LOGGER.fine("ApiConfig not configured yet, api client not rebuilt");
+        } else {
+            LOGGER.fine("Api client already rebuilt, keeping base url " + retrofit.baseUrl());
         }
     }
 }
